MovementResponse lets every field be absent, and one class serves both movements and remittances. A caller that cannot continue without amount, movementDetail, movId or paymentAmount therefore only gets null. It cannot tell whether the server left the field out, the record is of the other kind, or the record is empty. Callers should be able to ask for any of these four fields as a required value and, when it is absent, get a failure that names the field and says which kind of fields the record does carry. Lenient deserialization and the nullable properties must stay as they are.

The class comment states the situation plainly: every field defaults to null, so absent keys deserialize without failing, and one class serves both the movements list and the remittance channel. That leniency suits parsing, but it moves the problem to whoever reads the record. A null amount can mean that a movement arrived without its amount, that the record is a remittance and never had one, or that the record arrived with nothing in it. The property gives the same null in all three cases. A caller that needs the value has to write its own check, and a bare non-null assertion there would say nothing about the cause.

I want the failure to be raised where the knowledge is. This class knows which fields belong to which use, because its own comment draws the line: transactionFlowTypeId to movementDetail on one side, movId to status on the other. So I add four functions, requireAmount, requireMovementDetail, requireMovId and requirePaymentAmount, which return the value with a non-null type or throw. I choose the two amounts because they are the pair most easily mixed up between the two kinds of record. movementDetail and movId are the other value on each side that a caller probably needs before it can go on.

The obvious alternative is to make fields mandatory in the constructor, or to validate in an init block. Both would make deserialization fail for records that are accepted today. ChannelMovementsApi returns a List<MovementResponse>, so one incomplete record could then cost the caller the whole list. Nor do I know which fields the server guarantees for each kind, so a fixed set of mandatory fields would be a guess. With a check on request, each caller decides what it cannot do without, and everyone else keeps reading the nullable properties as before.

Take a record with movId = "A1" and paymentAmount = 25.0 and nothing else. Today, reading amount gives null, and the caller cannot see why. With the new function, requireAmount() throws an IllegalStateException with the text "MovementResponse has no amount; it carries only remittance fields", which points straight at a mixed-up record kind. On the same record, requirePaymentAmount() returns 25.0. For MovementResponse() with no arguments, amount is again null today, while requireAmount() ends its message with "it carries no fields at all".

The message depends on two conditions, one for each group of fields, and each is true when at least one field of its group is not null. That gives four outcomes. The mixed one needs its own wording, because nothing prevents a record from having fields of both groups, and calling it one kind or the other would mislead. A movement that has a title but lacks its amount is described as carrying only movement fields, which tells the reader that the kind is right and the value itself is absent. An explicit null in the data looks the same as an absent key, so the message says that the record "has no" field and does not claim that the key was never sent.

IllegalStateException fits because the caller passes no argument that could be wrong; it is the record that is in an unusable state. I keep field values out of the message and give only the field name and the kind of fields present, since that is enough to find the cause. Zero and an empty string count as present, because only null is tested: a paymentAmount of 0.0 is returned as it is.

The functions add no stored property, so the serialized form is unaffected, and existing reads of the nullable properties still compile and return what they did. What does change is upkeep. A new property now also has to be listed in filledPart, otherwise a record holding only that property would be described as empty. The header comment already lists what must be updated together, so I extend it there, and the class comment should mention the throwing alternative beside the sentence about absent keys.

A test should pin down all four descriptions with their full text, using a movement without amount, a remittance asked for amount, a record with title and movId both set, and an empty record. It should also check that each function returns the stored value when it is present, including 0.0 for paymentAmount. A last case should deserialize an empty object and confirm that this alone still throws nothing.

@@ -3,7 +3,8 @@
  * BigDecimalSerializer. Equality and hashing are written out field by field over all nineteen
  * properties in declaration order. Two instances match only when every field compares equal, and
  * toString prints the same fields in that same order. Adding or reordering a property means
- * updating toString, hashCode and equals together.
+ * updating toString, hashCode and equals together. A new property also has to be listed in
+ * filledPart, which words the errors for missing fields.
  */
 package o
 
@@ -13,7 +14,8 @@
 /**
  * Every field defaults to null, so absent keys deserialize without failing. One class serves the
  * movements list (transactionFlowTypeId ... movementDetail) and the remittance channel (movId ...
- * status, the first commit's remittance piece of this class).
+ * status, the first commit's remittance piece of this class). A caller that cannot go on without a
+ * field can use the require functions, which throw IllegalStateException instead of giving null.
  */
 @Serializable
 public class MovementResponse public constructor(
@@ -38,6 +40,26 @@
     public val paymentCountryOrigin: String? = null,
     public val status: Boolean? = null,
 ) {
+    /** Returns the amount of a movement, or throws if the record has none. */
+    public fun requireAmount(): BigDecimal {
+        return amount ?: throw missingField("amount")
+    }
+
+    /** Returns the detail of a movement, or throws if the record has none. */
+    public fun requireMovementDetail(): MovementDetailResponse {
+        return movementDetail ?: throw missingField("movementDetail")
+    }
+
+    /** Returns the movId of a remittance, or throws if the record has none. */
+    public fun requireMovId(): String {
+        return movId ?: throw missingField("movId")
+    }
+
+    /** Returns the paymentAmount of a remittance, or throws if the record has none. */
+    public fun requirePaymentAmount(): Double {
+        return paymentAmount ?: throw missingField("paymentAmount")
+    }
+
     /**
      * Builds the text by plain concatenation in declaration order. A null field prints as the word
      * null, and movementDetail contributes whatever its own toString returns.
@@ -173,4 +195,25 @@
         // Reached only when all nineteen fields compared equal.
         return true
     }
+
+    // The message holds the field name and the kind of record, but no field values.
+    private fun missingField(name: String): IllegalStateException {
+        return IllegalStateException("MovementResponse has no " + name + "; it carries " + filledPart())
+    }
+
+    /** Tells a record of the other kind, or an empty one, from a record that lacks one field. */
+    private fun filledPart(): String {
+        val movement = transactionFlowTypeId != null || title != null || subTitle != null ||
+            amount != null || amountType != null || currencySymbol != null || movementDetail != null
+        val remittance = movId != null || requestId != null || paymentCellphone != null ||
+            paymentNumberOperationReference != null || payerName != null || paymentDate != null ||
+            paymentGlosa != null || glosaMovements != null || paymentAmount != null ||
+            paymentRemittance != null || paymentCountryOrigin != null || status != null
+        return when {
+            movement && remittance -> "both movement and remittance fields"
+            movement -> "only movement fields"
+            remittance -> "only remittance fields"
+            else -> "no fields at all"
+        }
+    }
 }
